The sleep and wake timing in UpdateEngine is hard to read and easy to get wrong. The 60-second and 5-second delays appear only as bare millisecond numbers buried inside `setForegroundActivity`. The two non-screen foreground values, `NON_UPDATABLE_ON_FOREGROUND` and `EXCEPTION_ACTIVITY_ON_FOREGROUND`, are public and mutable, unlike every other identifier in the class. The message codes and these special values also carry no explanation.

The class should state its delays and codes once, in plain named and documented form. All foreground identifiers should be fixed values. Behaviour and timing must stay exactly as they are.

Today the class queues `SLEEP` with `handler_.sendEmptyMessageDelayed(SLEEP, 60000)` when a non-updatable screen comes to the front and the cabinet is valid, active and approved for sleep. When any other screen comes to the front, it queues `AWAKE` with `sendEmptyMessageDelayed(AWAKE, 5000)` if the device is inactive and no `AWAKE` is already waiting. The only place these timings are put into words is the class comment and the inline comment about the "60-second countdown". Anyone adjusting the behaviour has to find two literals inside nested conditionals.

The second wrinkle sits in the constant block. `SLEEP`, `AWAKE` and the eleven screen identifiers are all `public static final int`. `NON_UPDATABLE_ON_FOREGROUND` and `EXCEPTION_ACTIVITY_ON_FOREGROUND` are plain `public static int`. That matters more than it looks. The whole sleep decision rests on `who_is_on_foreground_ == UpdateEngine.NON_UPDATABLE_ON_FOREGROUND`, and that same value is the initial state of `who_is_on_foreground_`. A stray assignment anywhere would silently change which screens put the device to sleep. Several activities pass `UpdateEngine.NON_UPDATABLE_ON_FOREGROUND` into `setForegroundActivity`, and the broadcast receiver reads `getForegroundActivity()`. They all rely on this value staying put.

I make both special values `final` and give them a short doc comment. The comment explains that `NON_UPDATABLE` starts the sleep countdown and that `EXCEPTION_ACTIVITY` falls into the else branch of `setForegroundActivity`, like any ordinary screen. That is exactly what the current code does: anything other than `NON_UPDATABLE_ON_FOREGROUND` cancels a pending `SLEEP` and may queue `AWAKE`. I put a matching doc comment on `SLEEP` and `AWAKE` describing what the handler does with each, so the codes can be read without scrolling down to `handleMessage`.

For the delays, I add two private constants next to the message codes: `SLEEP_DELAY_MS` as `60 * 1000L` and `AWAKE_DELAY_MS` as `5 * 1000L`. Writing them as seconds times one thousand makes the unit obvious, and the `L` suffix matches the `long` that `sendEmptyMessageDelayed` takes. I keep them private because no caller deals in delays. Callers only report which screen is in front, so there is no reason to widen the public surface. I considered making the delays public or configurable, but that would be a behaviour and API change, not a readability one. Nothing in the file asks for it.

The two call sites then use the named constants. The inline comment above the `SLEEP` scheduling currently says repeated calls do not restart "the 60-second countdown". I reword it to refer to the `SLEEP_DELAY_MS` countdown so the comment and the code cannot drift apart. I add a one-line comment at the `AWAKE` call explaining that the wake-up is delayed rather than immediate. The class comment's description of 60 and 5 seconds stays true, so I leave it alone.

Concrete values do not move. Take a valid, active, sleep-approved cabinet and call `setForegroundActivity(UpdateEngine.NON_UPDATABLE_ON_FOREGROUND)`. Today that queues `SLEEP` with a delay of 60000 ms. Afterwards it queues it with `SLEEP_DELAY_MS`, which is 60 * 1000 = 60000 ms. Now call `setForegroundActivity(5)`, as the details screen does, while the device is inactive and no `AWAKE` is pending. That queues `AWAKE` after 5000 ms before, and after `AWAKE_DELAY_MS` = 5000 ms afterwards. The `hasMessages` guards are untouched, so a second `NON_UPDATABLE` call within the minute still does not restart the countdown.

Making the two identifiers `final` turns them into compile-time constants, so callers get 101 and 102 inlined exactly as they read them today. Every use I know of only reads these fields or passes them along, so nothing breaks. It should still be checked that no code anywhere assigns to them, because such an assignment would now fail to compile. That failure is the point: it would have been a latent bug.

A test should pin down three things. A `NON_UPDATABLE_ON_FOREGROUND` call queues exactly one `SLEEP` at 60000 ms. A screen switch removes a pending `SLEEP` and queues `AWAKE` at 5000 ms only when the device is inactive. `EXCEPTION_ACTIVITY_ON_FOREGROUND` behaves like an ordinary screen in that branch. A further check that `getForegroundActivity()` reports `NON_UPDATABLE_ON_FOREGROUND` before any call guards the initial state that the broadcast receiver depends on.

@@ -12,8 +12,22 @@
 
 public class UpdateEngine
 {
+	/**
+	 * Message codes handled by handler_. SLEEP clears the device-active flag, AWAKE calls
+	 * Cabinet.didBecomeActive.
+	 */
 	public static final int SLEEP = 201;
 	public static final int AWAKE = 202;
+
+	/**
+	 * How long a non-updatable screen must stay in the foreground before SLEEP fires.
+	 */
+	private static final long SLEEP_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * How long an updatable screen waits before AWAKE fires on an inactive device.
+	 */
+	private static final long AWAKE_DELAY_MS = 5 * 1000L;
 	
 	public static final int GROCERIES_ON_FOREGROUND = 1;
 	public static final int LISTS_ON_FOREGROUND = 2;
@@ -27,8 +41,14 @@
 	public static final int SHOP_EDIT_ON_FOREGROUND = 10;
 	public static final int PREFERENCES_ON_FOREGROUND = 11;	
 
-	public static int NON_UPDATABLE_ON_FOREGROUND = 101;
-	public static int EXCEPTION_ACTIVITY_ON_FOREGROUND = 102;
+	/**
+	 * Foreground values that are not screens with their own updates. NON_UPDATABLE starts the
+	 * SLEEP countdown; EXCEPTION_ACTIVITY is treated like any other screen by
+	 * setForegroundActivity. Both are final like the screen identifiers above, so no caller can
+	 * reassign them and change which screens put the device to sleep.
+	 */
+	public static final int NON_UPDATABLE_ON_FOREGROUND = 101;
+	public static final int EXCEPTION_ACTIVITY_ON_FOREGROUND = 102;
 	
 	private static UpdateEngine instance_;
     public static UpdateEngine getInstance() 
@@ -63,10 +83,10 @@
 		{
 			if(cabinet_.isValid() == true && cabinet_.is_device_active_ == true && cabinet_.is_sleep_mode_approved_ == true)
 			{
-				// Only one SLEEP is kept pending, so repeated calls do not restart the 60-second
-				// countdown.
+				// Only one SLEEP is kept pending, so repeated calls do not restart the
+				// SLEEP_DELAY_MS countdown.
 				if (handler_.hasMessages(SLEEP) == false)
-					handler_.sendEmptyMessageDelayed(SLEEP, 60000);
+					handler_.sendEmptyMessageDelayed(SLEEP, SLEEP_DELAY_MS);
 			}
 		}
 		else
@@ -77,7 +97,8 @@
 			// The hasMessages check avoids queueing a second AWAKE while one is already waiting.
 			if(cabinet_.isValid() == true && cabinet_.is_device_active_ == false && handler_.hasMessages(AWAKE) == false)
 			{
-				handler_.sendEmptyMessageDelayed(AWAKE, 5000);
+				// The wake-up is delayed by AWAKE_DELAY_MS rather than run at once.
+				handler_.sendEmptyMessageDelayed(AWAKE, AWAKE_DELAY_MS);
 			}
 		}
 	}
